Rebuilding a BI SOAP connection from a stored reference can put values into the wrong settings. When the username or password arrives as a plain entry, or any other setting arrives as a secure entry, the setting gets whatever value an earlier entry happened to leave behind. For example, the password can end up holding the username, or the context can end up holding the port. Each setting should take its value only from the entry that carries its key, whichever kind of entry that is. References written by this class must keep reading back exactly as they do now.

The reading constructor walks the reference's entries and, for each one, works out a name and a value before matching the name against the known keys. There are two value holders, `refValue` for strings and `charValue` for character arrays. Both are declared once, above the loop, and a comment there says plainly that each keeps its last assignment. A secure entry sets only `charValue`, and a plain entry sets only `refValue`. The key matching then takes `charValue` for the username and password keys and `refValue` for everything else, without checking which kind of entry is in hand.

As long as every credential comes in a `SecureRefAddr` and every other key in a `StringRefAddr`, this works. That is how `getReference` writes them. But the constructor is public and takes any `Reference`, and it decides the kind of entry by `instanceof`, not by the key. Once a key arrives in the other kind of entry, the value assigned is stale, left over from a different entry.

Here is a concrete case. Take a reference whose entries are `SecureRefAddr("un", "adm")` followed by `StringRefAddr("pw", "x")`. Today the second entry sets `refValue` to "x", but the password branch assigns `charValue`, which still holds "adm". So `_password` becomes the username's characters. Now reverse the kinds: `StringRefAddr("pt", "9502")` followed by a secure entry named "ctx" holding "analytics". Here `_context` becomes "9502", because the secure branch never touches `refValue`. If no entry of the opposite kind came before, the setting gets the initial value instead, `null` for a credential or "" for a string. Nothing fails. The connection just carries wrong or empty settings, and `validate` may pass them.

My fix is to derive both forms of the value from the current entry on every pass. I move the two declarations inside the loop and start them at `null`. In the secure branch I keep `getCharValue()` as the source of `charValue` and build `refValue` from it with `new String(...)` when it is not null. In the plain branch I keep the `(String)` cast as the source of `refValue` and build `charValue` with `toCharArray()` when it is not null. The key matching stays exactly as it is, since both forms now always describe the entry being matched.

I considered another way: making the branches for `ATTR_USERNAME` and `ATTR_PASSWORD` check the entry kind and convert only there, with the string keys doing the reverse. That spreads the same conversion across thirteen branches and is easy to get wrong when a key is added. Converting once, where the entry is unpacked, keeps the matching table simple. I also considered throwing when a key arrives in the "wrong" kind of entry, but that would break any reference that loads today, however wrongly. Reading the value correctly is the smaller and safer step.

For references produced by `getReference` nothing changes. Credentials still come from `getCharValue()`, so `_username` and `_password` hold the same array the secure entry returns, just as before. Every string key still gets the content of its own `StringRefAddr`, and later duplicates still win because the loop order is unchanged. The one change in what a caller sees is that a mismatched entry now yields its own value instead of a stale one. That is exactly what the task asks for. The written format is untouched, so stored connections keep working.

There are a few edge cases. A plain credential entry with `null` content now gives a `null` username or password, where before it gave the stale array. A secure entry with a `null` array under a string key now gives `null`, the same as a plain entry with `null` content already does today. For the impersonation and automatic-resources keys, `Boolean.parseBoolean(null)` returns false, matching what a plain `null` gives now. The final fallback dereferences `_context`, so a `null` context is still a problem. It was already reachable through a plain "ctx" entry with `null` content, I leave it alone here, and it probably deserves its own look.

I also need to fix the comments this makes false. The one above the declarations describes the carry-over as intended behaviour, so it has to go. The class-level note on the key constants says which entry kind each key is written with. That stays true for writing, but it should also say that the constructor accepts either kind for any key, so nobody reintroduces the assumption. The comments inside the two branches about the `ClassCastException` and about reading the char value separately stay accurate.

Callers such as the deploy connection type build the object with `new BISoapConnectionReference(name, ref)` and then read the getters. They get the same results for normal references and correct results for mixed ones, with no signature change.

A test should build a reference by hand with `SecureRefAddr("un", "adm")` then `StringRefAddr("pw", "x")`, and assert that `getPassword()` holds "x" and `getUsername()` returns "adm". A second case should put a plain "pt" entry before a secure "ctx" entry holding "analytics", and assert that `getContext()` is "analytics" and `getPort()` is "9502". A round trip through `getReference` should still reproduce every field, including the impersonation flag set to false.

@@ -25,7 +25,8 @@
 	/**
 	 * These keys are written by getReference and matched by the constructor, so renaming one stops
 	 * values already stored under the old key from being read back. Username and password go into
-	 * SecureRefAddr entries, all other keys into StringRefAddr entries.
+	 * SecureRefAddr entries, all other keys into StringRefAddr entries. When reading, the
+	 * constructor accepts either kind of entry for any key and takes the value from that entry.
 	 */
 	private static String ATTR_PASSWORD = "pw";
 	private static String ATTR_HOST = "hst";
@@ -109,10 +110,8 @@
 	{
 		_connName = name;
 		
-		// Declared outside the loop, so each keeps its last assignment: a secure entry does not
-		// reset refValue, and a plain entry does not reset charValue.
-		String refValue = "";
-		char[] charValue = null;
+		// The name and both forms of the value are taken afresh from each entry inside the loop,
+		// so no entry can pick up a value left over from an earlier one.
 		String refName = null;
 		
 		// Entries are visited in the order they were added. When a key appears twice, the later
@@ -123,12 +122,19 @@
 		{
 			RefAddr next = (RefAddr)refEnum.nextElement();
 			
+			// Each entry yields both a String and a char[] form of its own value, so an attribute
+			// is read correctly whichever kind of entry carries it.
+			String refValue = null;
+			char[] charValue = null;
+			
 			if(next instanceof SecureRefAddr)
 			{
 				// For secure attributes the name and value have to be read separately to ensure the charValue is set and not the value itself
 				SecureRefAddr secRef = (SecureRefAddr)next;
 				refName = secRef.getName();
 				charValue = secRef.getCharValue();
+				if (charValue != null)
+					refValue = new String(charValue);
 			}	
 			else
 			{
@@ -136,6 +142,8 @@
 				// so content of any other type throws ClassCastException.
 				refName = next.getType();
 				refValue = (String)next.getContent();
+				if (refValue != null)
+					charValue = refValue.toCharArray();
 			}
 			
 			if (refName.equals(ATTR_USERNAME))
